When several push notifications are on screen, tapping any of them opens the screen with the details of whichever notification was posted first. Each notification should open with its own intent and extras, and a notification that replaces another under the same ID should open with the newest data.

Right now `createNotification` wraps the caller's intent with `PendingIntent.getActivity(context, 0, resultIntent, 0)`. Every notification uses request code 0 and no flags. The system matches pending intents by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. So two intents for the same activity that differ only in extras count as the same PendingIntent. With flags 0, the second call gets back the existing PendingIntent, and that one still holds the first intent's extras. The messaging service builds one intent per message and passes a distinct `NotificationID`, and it probably carries the message details in extras. So every notification on screen ends up opening the first message.

The caller already supplies a per-notification key, `NotificationID`, which the method passes to `notify`. Using it as the request code gives each posted notification its own PendingIntent slot. Adding `FLAG_UPDATE_CURRENT` covers the other case. When the same `NotificationID` is posted again, the notification is replaced, and its tap action should then carry the new extras rather than the stale ones. I could use a random or incrementing request code instead, but that would leak a new PendingIntent for every post. It would also break the match between a replaced notification and its intent, so the existing ID is the better key. `FLAG_CANCEL_CURRENT` would also refresh the extras, but it invalidates the old PendingIntent object outright, which is needless when the notification is being replaced anyway.

Take two calls with extras id=5 under `NotificationID` 1, then id=7 under `NotificationID` 2. Today both get request code 0, so tapping notification 2 opens item 5. After the fix, the request codes are 1 and 2 and each notification opens its own item. Now repost under ID 1 with id=9. Today the tap action still opens item 5. After the fix, `FLAG_UPDATE_CURRENT` rewrites the extras to 9.

`NotificationID` is an `Integer`, and the method already unboxes it for `notify`, so passing it as the request code adds no new failure mode. I also correct the comment above `notify` so it says that replacing a notification refreshes its tap target too. A test should post two notifications whose intents differ only in extras and check that each content intent delivers its own extras. It should also repost under one ID and check that the newest extras win.

@@ -40,7 +40,13 @@
         // NEW_TASK is needed to start an activity from a non-activity context such as a service;
         // CLEAR_TASK makes the launched activity the root of a fresh task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
+        // Pending intents are matched by request code and Intent.filterEquals, which ignores
+        // extras. A shared request code would make every notification reuse the first intent's
+        // extras, so the notification ID is used as the request code to give each notification
+        // its own PendingIntent. FLAG_UPDATE_CURRENT makes a notification reposted under the
+        // same ID carry the newest extras instead of the stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationID, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
@@ -77,7 +83,8 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Posting with an ID that is already on screen replaces that notification.
+        // Posting with an ID that is already on screen replaces that notification; its tap action
+        // is replaced as well, since the PendingIntent above is keyed on the same ID.
         mNotificationManager.notify(NotificationID, mBuilder.build());
     }
 }
